Two kinds of taps in the character jobs can land where something was rather than where it is. The walks in the pickup and warehouse jobs take their screen point before they wait for the previous walk to end. The camera probably follows the player, so the tap can miss the intended tile. Running a list row can also aim at row places drawn before the selection scrolled the list. The scrolled-row case never draws a fresh frame, so it passes without testing a scrolled layout. Taps should be aimed from a current frame, and that case should prove the list really scrolled.

The `walk` helper takes a screen point, waits for `me.pathPoints == null` ("the last walk's end"), and then taps that point until a walk begins. The point is an argument, so the caller works it out before `walk` starts waiting. In the pickup job the first walk only waits until the pile `30001` appears in `Globals.imageCache`. That probably happens within the first steps of a three-tile walk, so the player is still moving when the job calls `walk(screenX(pile) + 64, screenY(pile), ...)`. `screenX` draws a frame and reads `getItemScreenX` from that frame. The x value therefore reflects the camera in mid-walk. After `walk` waits out the rest of the first walk, the camera has probably moved on with the player, and the tap lands past the tile four tiles east of the pile. The done condition `Math.abs(me.posX - pile.posX - 64) < 8` then can't hold, and the job times out or only passes when the timing is lucky.

An example makes this concrete. Say the pile shows up after the first 16 of 48 pixels. The camera then has 32 pixels still to scroll east. The point worked out at that moment is `screenX(pile) + 64` in the old camera. After the walk ends, the same screen point is 32 world pixels too far east, and the player stops about 32 pixels from the target. Under the new lines the point is taken after the wait, so it matches the camera the tap is read against.

The cause is the order of events. The point is fixed first, and the wait happens afterwards. One option is to have each caller wait before working out the point. That duplicates the wait that `walk` already does, and the next caller could forget it. A better option is for `walk` to take the actor to walk by and an offset, and work out `screenX(a) + dx`, `screenY(a) + dy` itself after the wait, again for every tap it gives. Retries happen only when no walk began, so the camera has not moved between them and working the point out again costs nothing. The three callers become `walk(me, 48, 0, ...)`, `walk(pile, 64, 0, ...)` and `walk(keeper, 32, 0, ...)`. `Npc` and `PlayerCharacter` already go into `screenX`, which takes a `BattleActor`, so the new signature accepts all three. `screenY` does not draw a frame, but it is still called right after `screenX` in the same expression, so it reads the frame `screenX` just drew.

The warehouse walk starts after `world()` and has no walk in progress before it, so its outcome stays the same. It moves to the new form because the old one no longer exists, and because an earlier job that leaves the player walking would hit the same problem there.

The second case is `run`. It draws a frame, then calls `select(list, i)` if row i is not selected, and then reads `rowPoint(list, i)`. The helper's own comment says selecting by keys can scroll a list. The comment on `plus` says rows get their places when the list is painted. So after a scrolling selection, `rowPoint` returns the place row i had before the scroll, and some other row now sits there. The tap selects that other row instead of running row i. The next round of `until` selects row i again, possibly scrolls again, and taps the stale place again. That can bounce between two rows until the time runs out. It needs a frame drawn after the selection, so I draw one only when `select` was called. The first `paint()` stays where it is, because `select` probably aims its own taps from the current layout.

The scrolled-row job has the same gap in its sharpest form. It calls `select(rows, 4)` and reads `rowPoint(rows, 1)` with no frame drawn since the last job on the panel. ListBox hit-testing probably reads the same row fields that `rowPoint` reads. If so, a tap on the stale place of row 1 still finds row 1, and `assertEquals(1, rows.selectedIndex)` passes whether or not the list ever scrolled or got laid out again. The job claims to check a tap after scrolling, but it never looks at a scrolled layout.

To make it check what its name says, I select row 0 first and draw a frame, so the list probably sits at its top. I note where row 1 is. Then I select row 4, draw again, and read row 1's place once more. Since row 0 leaves the view, row 1 must have moved up, so I assert that the new y is smaller than the old one. A list that does not scroll, or rows that are not laid out again, now fail there instead of passing unnoticed. The tap on the fresh point and the check that `selectedIndex` is 1 stay as they were.

Next I sharpen it one step further with the other half of the tap rule the `run` comment states: a tap on the selected row runs it. Row 1 is the attribute whose key asks for a number of points. The attributes job spent every free point, and its comment says the client answers a further run with a toast. So tapping the now-selected row at the same fresh point should bring a `MessageBoxScreen`. I wait for that with `until`, as the rest of the file does, and close it. If the scrolled layout were wrong, that tap would select a different row instead of running row 1, and no toast would come.

The edge cases I considered are these. If the list is already at its top, `select(rows, 0)` changes nothing and the "before" point is still the top layout. If row 4 already fitted without scrolling, the new assertion fails. I want that, because the comment claims the keys scroll the first row out of view, and a job that depends on scrolling should say so when it doesn't happen. The toast closes before the next job, and `world()` would also close it.

Nothing else in the file aims taps from stale coordinates. `plus` draws and reads its row in the same round. The pile tap in the pickup job calls `screenX` inside its `until` body, so it draws fresh every time. `territory` and `menu` pass no coordinates of their own. The callers outside these jobs do not use `walk` or `run` as far as I know, so changing `walk`'s parameters affects only the three calls here.

What the jobs should pin down now is this. The pickup walk ends within eight pixels of four tiles east of the pile even when the first walk is still running when the pile comes into view. Running a row that is off-screen, such as the first recipe after paging, taps where that row is after the selection. Tapping a row after the list scrolled selects that row, and tapping it again runs it.

@@ -134,9 +134,9 @@
 	public void e_pickUpADroppedPile() throws Exception {
 		world();
 		PlayerCharacter me = Globals.player;
-		walk(screenX(me) + 48, screenY(me), "the wolf's pile", () -> Globals.imageCache.get("30001") != null); // 3 tiles east, off the goods dropped here: the piles of the map come into view
+		walk(me, 48, 0, "the wolf's pile", () -> Globals.imageCache.get("30001") != null); // 3 tiles east, off the goods dropped here: the piles of the map come into view
 		BattleActor pile = (BattleActor) Globals.imageCache.get("30001");
-		walk(screenX(pile) + 64, screenY(pile), "there", () -> me.pathPoints == null && Math.abs(me.posX - pile.posX - 64) < 8); // 4 tiles east of it
+		walk(pile, 64, 0, "there", () -> me.pathPoints == null && Math.abs(me.posX - pile.posX - 64) < 8); // 4 tiles east of it, aimed once the first walk has ended
 		for (int i = 0; i < 40 && BattleActor.focusedActor != pile; i++) key('9'); // the next thing in view
 		assertTrue(BattleActor.focusedActor == pile);
 		until("a toast", () -> UiManager.peekScreen() instanceof MessageBoxScreen, () -> tap(screenX(pile), screenY(pile) - 20)); // too far to reach: the client says so
@@ -258,17 +258,24 @@
 	public void m_aRowTappedAfterTheListScrolled() throws Exception {
 		TalentScreen p = tab(0);
 		ListBox rows = (ListBox) p.getChild(83011);
+		select(rows, 0);
+		paint();
+		int[] before = rowPoint(rows, 1);
 		select(rows, 4); // the keys scroll the first row out of view
+		paint(); // the rows get their new places
 		int[] first = rowPoint(rows, 1);
+		assertTrue("row 1 moved up with the scroll", first[1] < before[1]);
 		tap(first[0], first[1]);
 		assertEquals(1, rows.selectedIndex);
+		until("a toast", () -> UiManager.peekScreen() instanceof MessageBoxScreen, () -> tap(first[0], first[1])); // the selected row runs: no free point left
+		closeToast();
 	}
 
 	@Test
 	public void n_warehousePutInFromABagOpenedInTheBag() throws Exception {
 		world();
 		Npc keeper = mapNpc(13);
-		walk(screenX(keeper) + 32, screenY(keeper), "the storekeeper near", () -> Globals.player.pathPoints == null);
+		walk(keeper, 32, 0, "the storekeeper near", () -> Globals.player.pathPoints == null);
 		NpcDialogState d = talk(13);
 		fire(d, d.optionList, 0);
 		WarehouseScreen store = (WarehouseScreen) screen(65);
@@ -333,11 +340,17 @@
 		});
 	}
 
-	/** Runs row (or cell) i of a list by taps: a tap selects a row, a tap on the selected one runs it. */
+	/**
+	 * Runs row (or cell) i of a list by taps: a tap selects a row, a tap on the selected one runs it. A selection may
+	 * scroll the list, so a frame is drawn after it and the tap goes where the row is now.
+	 */
 	static void run(UiComponent list, int i, String what, Condition done) throws Exception {
 		until(what, done, () -> {
 			paint();
-			if (selected(list) != i) select(list, i);
+			if (selected(list) != i) {
+				select(list, i);
+				paint();
+			}
 			int[] at = rowPoint(list, i);
 			tap(at[0], at[1]);
 		});
@@ -388,14 +401,18 @@
 		GameCanvas.getInstance().paint(javax.microedition.lcdui.Image.createImage(640, 360).getGraphics());
 	}
 
-	/** Taps the ground and waits for the walk's effect; a tap the game lost (no walk began) is given again. */
-	static void walk(int x, int y, String what, Condition done) throws Exception {
+	/**
+	 * Taps the ground dx, dy pixels from a and waits for the walk's effect; a tap the game lost (no walk began) is given
+	 * again. The point is taken once the last walk has ended, from a frame drawn then: the camera follows the walker, so
+	 * a point taken before would have moved.
+	 */
+	static void walk(BattleActor a, int dx, int dy, String what, Condition done) throws Exception {
 		PlayerCharacter me = Globals.player;
 		waitFor("the last walk's end", () -> me.pathPoints == null);
 		int x0 = me.posX, y0 = me.posY;
 		for (int i = 0; me.pathPoints == null && me.posX == x0 && me.posY == y0; i++) {
 			if (i == 3) throw new AssertionError("no walk toward " + what);
-			tap(x, y);
+			tap(screenX(a) + dx, screenY(a) + dy);
 		}
 		waitFor(what, done);
 	}
